Adding a delivery address accepts input it should not. A field that holds only spaces counts as filled in, so an address or recipient made of blanks gets submitted. The mobile number is never checked at all, so a missing or mistyped number goes straight to the server. When something is wrong, the screen only learns that some field is empty, not which one. The presenter should:

- treat blank-only fields as empty;
- be able to report the first faulty field, including a mobile number that is not a valid 11-digit number;
- send text fields without stray surrounding spaces.

Today isNotEmptyInsert runs TextUtils.isEmpty over address, detailAddress and recipients and returns a single boolean. TextUtils.isEmpty only looks at null or zero length. A string of two spaces therefore passes. The method's own comment says the mobile number and status are not checked there. getInsertAddress checks nothing either, so the mobile number has no validation anywhere in this presenter. Whatever the user typed, including leading or trailing blanks, goes into the map unchanged.

The address screen calls isNotEmptyInsert with the area, detail and recipients and then getInsertAddress with all the values. Both calls have to keep compiling. isNotEmptyInsert keeps its signature and boolean result, but it now treats whitespace-only text as empty. That is the behaviour the task asks for, so the one visible difference for that caller is intended.

For the richer check, I considered throwing from getInsertAddress or routing a validation failure through insertAddressFailture. Both would turn a user input problem into something that looks like a network error, and the view would have to pick apart a Throwable. I prefer a separate method, validateInsert, that returns which field fails first. It uses small public int constants: FIELD_OK, FIELD_ADDRESS, FIELD_DETAIL_ADDRESS, FIELD_RECIPIENTS and FIELD_MOBILE. Ints keep the presenter free of any Android resources or message text, and the view can map each code to its own string. The parameter order follows getInsertAddress (address, detailAddress, mobileNo, recipients) so the two calls read alike. The check order is address, detailAddress, recipients, then mobile, which matches the order isNotEmptyInsert already uses.

For the mobile rule I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", applied to the trimmed number: eleven digits starting with 1. It needs a new import. A null mobile number fails the check rather than throwing. The blank test goes into a private isBlank helper that handles null first and then calls TextUtils.isEmpty on the trimmed text, so the existing library call stays in use. isNotEmptyInsert and validateInsert share that helper and cannot drift apart.

Trimming on send belongs in getInsertAddress. Validation trims before checking, so it would be odd to pass " 13812345678 " and then send the spaces anyway. A trimOrNull helper keeps the documented behaviour that a null argument lands in the map as null. It is applied to address, detailAddress, mobilNo and recipients. The token is left exactly as given, because it is not user-typed text. The map keys, including "mobilNo", and the status conversion stay the same, so the request format the server reads does not change. The comment on getInsertAddress has to change, since it now trims values and points to validateInsert. The javadoc on isNotEmptyInsert changes to describe whitespace handling.

Two examples. With address "  ", detailAddress "Room 3" and recipients "A", the present isNotEmptyInsert returns true, because "  " has length 2. The new one returns false, and validateInsert returns FIELD_ADDRESS. With all text fields filled and mobileNo "1381234567" (ten digits), today nothing objects and the value is sent. validateInsert now returns FIELD_MOBILE. With mobileNo " 13812345678 ", validateInsert returns FIELD_OK and the map carries "13812345678".

Edge cases: an empty mobile string and null both give FIELD_MOBILE. A number with internal spaces or dashes also fails, since only the ends are trimmed. The presenter does not normalise formatting, and failing is safer than guessing. A field of tabs or newlines counts as blank, because String.trim removes all characters at or below space.

A test should pin down the order of results when several fields are bad. Address plus mobile both wrong must give FIELD_ADDRESS. It should also cover null handling in isNotEmptyInsert, validateInsert and the map, the exact 11-digit boundary (10 and 12 digits fail), and that the mobilNo value sent to the model is trimmed.

@@ -16,11 +16,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述:添加收货地址
  */
 public class InsertAddressPresenter extends BasePresenter<InsertAddressView_Interface> {
+    /**
+     * Result codes of validateInsert: which field, in form order, is the first one that fails.
+     */
+    public static final int FIELD_OK = 0;
+    public static final int FIELD_ADDRESS = 1;
+    public static final int FIELD_DETAIL_ADDRESS = 2;
+    public static final int FIELD_RECIPIENTS = 3;
+    public static final int FIELD_MOBILE = 4;
+    /**
+     * An 11-digit mobile number starting with 1, matched after trimming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Created once in the constructor and final, so every request from this presenter goes through
      * the same model instance.
@@ -30,28 +43,45 @@
         insertAddressModel=new InsertAddressModel();
     }
     /**
-     * Returns true only when address, detailAddress and recipients are all non-null and non-empty.
-     * Mobile number and status are not checked here. TextUtils.isEmpty treats null as empty, so a
-     * null field yields false rather than an exception.
+     * Returns true only when address, detailAddress and recipients all hold text other than
+     * whitespace. Mobile number and status are not checked here; use validateInsert to include the
+     * mobile number. A null field yields false rather than an exception.
      */
     public boolean isNotEmptyInsert(String address,String detailAddress,String recipients){
-        if (!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(detailAddress)&&!TextUtils.isEmpty(recipients)){
-            return true;
-        }else{
-            return false;
-        }
+        return !isBlank(address)&&!isBlank(detailAddress)&&!isBlank(recipients);
     }
     /**
-     * No argument is checked here, so a null value is put into the map as null. The mobile number
-     * travels under the key "mobilNo".
+     * Returns the first field that fails, in the order address, detailAddress, recipients,
+     * mobileNo, or FIELD_OK when all pass. The three text fields must not be blank; the mobile
+     * number, once trimmed, must be 11 digits starting with 1. A null mobile number fails.
+     */
+    public int validateInsert(String address,String detailAddress,String mobileNo,String recipients){
+        if (isBlank(address)){
+            return FIELD_ADDRESS;
+        }
+        if (isBlank(detailAddress)){
+            return FIELD_DETAIL_ADDRESS;
+        }
+        if (isBlank(recipients)){
+            return FIELD_RECIPIENTS;
+        }
+        if (mobileNo==null||!MOBILE_PATTERN.matcher(mobileNo.trim()).matches()){
+            return FIELD_MOBILE;
+        }
+        return FIELD_OK;
+    }
+    /**
+     * Nothing is validated here; call validateInsert first. The typed text fields are trimmed
+     * before sending and a null value is put into the map as null. The mobile number travels under
+     * the key "mobilNo".
      */
     public void getInsertAddress(String token, String address, String detailAddress, String mobileNo, String recipients, int status, final InsertAddressView_Interface insertAddressViewInterface){
         Map<String,String> map=new HashMap<>();
         map.put("token",token);
-        map.put("address",address);
-        map.put("detailAddress",detailAddress);
-        map.put("mobilNo",mobileNo);
-        map.put("recipients",recipients);
+        map.put("address",trimOrNull(address));
+        map.put("detailAddress",trimOrNull(detailAddress));
+        map.put("mobilNo",trimOrNull(mobileNo));
+        map.put("recipients",trimOrNull(recipients));
         // status is sent as its decimal text, e.g. 1 becomes "1", because every map value is a
         // String.
         map.put("status",status+"");
@@ -69,4 +99,10 @@
             }
         });
     }
+    private static boolean isBlank(String text){
+        return text==null||TextUtils.isEmpty(text.trim());
+    }
+    private static String trimOrNull(String text){
+        return text==null?null:text.trim();
+    }
 }
